Showing or dismissing a page with an animation leaves its attach or detach waiting on the animation callback, and nothing that happens meanwhile affects it. A second dismiss detaches the page twice, a page covered during its in-animation is resumed underneath the new one, and callbacks still act after the container is destroyed. Each animated show or dismiss should take effect exactly once. A page that is covered or dismissed while animating in should be attached first. Showing a page that is still animating out should detach it first. Detaching a page that isn't on the stack should do nothing.

When a page has an animation, `showPage` and `dismissPage` do only part of their work at once. The rest sits in a callback: `startAnimationIn` posts `attachPage(page)` to the container, and `startAnimationOut` posts `detachPage(page)`. Both callbacks run unconditionally. They capture the page and never ask whether the attach or detach is still wanted when they finally execute. Every problem here comes from that gap between starting the animation and running the posted call.

The easiest case to trigger is a double dismiss, for example two quick taps on a close button. Take a stack of A and B with B on top, where B has an animation. The first `dismissPage(B)` starts the out-animation and returns while B is still in `pageList`. The second call therefore finds B on top again and starts another out-animation. Two callbacks now each lead to `detachPage(B)`.

The first of those detaches is correct. In the second, B is no longer in the list, so `pageList.indexOf(page)` returns -1 while the size is 1. The test `index < pageList.size - 1` becomes -1 < 0, which is true, so B counts as a background page. According to the header comment, `detachPage` hands over a saved bundle, so this wrong answer can probably damage the state kept for A. Before that point, B has also been paused, stopped and destroyed a second time.

The second case is covering a page while it is still animating in. Start with A, show B with an animation, and show C before B's animation ends. B's callback still runs later and calls `attachPage(B)`, which starts and resumes B although C is now the visible page. Dismissing B during its in-animation has a similar flaw: the pending attach can arrive while B is leaving, or after it has been torn down.

The third case is destruction. `performDestroy` removes the views and destroys the pages, but the posted callbacks know nothing about it. A detach that arrives afterwards pauses and stops a page that is already destroyed, and an attach would start one. Both need the same remedy as the other cases: the container has to know which callbacks are still owed, and it must be able to settle or drop them.

I therefore record each running animation as a small `PageTransition` object holding the page and whether it is being shown. The object goes into the `transitions` list before the animation starts, so even an animation that calls back immediately finds its entry. The callback calls `finishTransition`, which first removes the object from the list and acts only if the removal succeeds. That single check gives the exactly-once behaviour, whoever finishes the transition first.

A flag on the page would look simpler, and `isFinishing` already exists. I do not use it as the guard, because a page could set it itself before asking to be dismissed, and then the first dismiss would be ignored. A per-page state map also has a weakness. If a page is dismissed and shown again quickly, a late callback from the older animation would find a state that belongs to the newer one. One object per animation avoids that, because `PageTransition` does not override `equals` and `remove` therefore matches only that instance.

For a page that is still animating in, I finish the attach early instead of cancelling it. Cancelling would leave a page that is paused and stopped without ever being started, and the listener would hear `onPageDetached` with no earlier `onPageAttached`. With the early attach, the stack A, B, C from above behaves in order. `showPage(C)` finds B's pending show, calls `attachPage(B)`, and only then saves state and goes on to pause and stop B. When B's animation later ends, `finishTransition` finds no entry and returns.

The cost is that `onAnimationEnd` can be called on a page whose in-animation is still playing. I accept this, because the page is about to be covered or to animate out anyway, and I adjust the comment on `attachPage` to say so. The early attach happens before `onSaveState`, so the bundle stored for the new page describes the container with the old top page already attached. This matters because `PageWidgetContainer` overrides both `attachPage` and `onSaveState`.

A repeated dismiss is ignored while the out-animation runs. The alternative is to detach at once, but that would cut the animation short on every double tap. In the A and B example, the second `dismissPage(B)` now finds B's entry in `transitions`, logs and returns, so there is one out-animation and one detach. This relies on the animation always reporting its end, including when it is cancelled, and that still has to be checked in the animation classes.

Showing the same page again is allowed as far as I can tell, probably because `isFinishing` is meant to be reset for a new show. If the page is still animating out at that moment, `showPage` first finishes the detach, so the old view is removed before a new one is created. I should check that the `showPage` override in `PageWidgetContainer` does not prepare anything before calling super that this early detach would undo.

`detachPage` is open and can be called directly, so it needs its own protection. It now returns at once when the page is not in `pageList`, before any lifecycle call. This also covers dismissing a page that was never shown or is already gone, although `isFinishing` is still set in that case. It also drops any remaining transition of the page, and it does so after `performDestroy`, because a page may ask to be dismissed again while it is being torn down.

In `performDestroy` I clear `transitions` before the `try` block. If a page throws while it is being destroyed, the pending callbacks are then already harmless. The order inside `showPage` and `dismissPage` also matters for listeners that react to `onPageAttached` by dismissing the page. `dismissPage` therefore finishes the pending show first and only then checks for a running dismiss, so a nested dismiss is noticed and the outer call returns.

Tests should use a fake animation that stores its callback so that they control when it fires. One should dismiss B twice over A and expect a single `onPageDetached`. Another should show C during B's in-animation, fire B's callback late, and expect no second resume of B. Further tests should dismiss during the in-animation and expect attached before detached, show a page again while it leaves, and fire callbacks after `performDestroy`. Pages without an animation never get a transition, so a show and dismiss without animations should give the same sequence as today.

@@ -4,7 +4,10 @@
  * the old top page, creates and adds the new page's view, and then attaches the page at once or
  * after its in-animation. dismissPage runs the out-animation only for the top page. detachPage
  * then tears the page down, restores or hands over the saved bundle, and restarts whichever page
- * is now on top. The perform* methods pass host lifecycle events to the top page only.
+ * is now on top. The perform* methods pass host lifecycle events to the top page only. While an
+ * animation runs, its page has an entry in transitions. The entry is finished exactly once, by the
+ * animation callback or earlier by a call that cannot wait for the animation, and performDestroy
+ * drops it.
  */
 package com.garnomex.lib.ui.page.container
 
@@ -29,6 +32,19 @@
      */
     private val savedState = SparseArray<Bundle>()
 
+    /**
+     * An in- or out-animation that was started and whose page is not attached or detached yet.
+     * Every started animation gets its own instance, so a late callback cannot be mistaken for
+     * the callback of a newer animation of the same page.
+     */
+    private class PageTransition(val page: PageWidget, val isShowing: Boolean)
+
+    /**
+     * The transitions that still have to attach or detach their page. An entry is removed just
+     * before that happens.
+     */
+    private val transitions = mutableListOf<PageTransition>()
+
     abstract val container: ViewGroup
 
     /**
@@ -57,6 +73,13 @@
     }
 
     override fun showPage(page: PageWidget) {
+        // The same page may be shown again while it still animates out. Its old view has to be
+        // removed before a new one is created.
+        finishPendingTransition(page)
+        // An old top page that still animates in is attached now. Otherwise its callback would
+        // start and resume it later, underneath the new page.
+        currentPage?.let { finishPendingShow(it) }
+
         // This runs before the old top page is paused, so the bundle holds the state from under
         // the new page. Showing a page whose id is already stored replaces that entry.
         savedState.put(page.id, onSaveState(Bundle()))
@@ -80,11 +103,13 @@
             attachPage(page)
         } else {
             Logger.i(TAG, "start in animation: $animation")
+            val transition = PageTransition(page, true)
+            transitions.add(transition)
             animation.startAnimationIn(page) {
                 // Posting moves the attach to a later main-thread pass instead of running it
                 // inside the animation callback.
                 container.post {
-                    attachPage(page)
+                    finishTransition(transition)
                 }
             }
         }
@@ -93,13 +118,23 @@
     override fun dismissPage(page: PageWidget) {
         Logger.i(TAG, "dismiss page: $page, count: $pageCount")
         page.isFinishing = true
+        // A page dismissed during its in-animation is attached first, so the listener hears
+        // onPageAttached before onPageDetached.
+        finishPendingShow(page)
+        // Any transition left now is an out-animation, and its callback detaches the page.
+        if (transitions.any { it.page == page }) {
+            Logger.i(TAG, "page is already being dismissed: $page")
+            return
+        }
         val animation = page.animation
         // Only the top page animates out. A page lower in the stack is detached at once.
         if (isPageAtTop(page) && animation != null) {
             Logger.i(TAG, "start out animation: $animation")
+            val transition = PageTransition(page, false)
+            transitions.add(transition)
             animation.startAnimationOut(page) {
                 container.post {
-                    detachPage(page)
+                    finishTransition(transition)
                 }
             }
         } else {
@@ -107,6 +142,36 @@
         }
     }
 
+    /**
+     * Attaches or detaches the page of the transition. Only the first call for a transition has an
+     * effect, so the callback of an animation that was finished early or dropped does nothing.
+     */
+    private fun finishTransition(transition: PageTransition) {
+        if (!transitions.remove(transition)) {
+            Logger.i(TAG, "transition is no longer pending: ${transition.page}")
+            return
+        }
+        if (transition.isShowing) {
+            attachPage(transition.page)
+        } else {
+            detachPage(transition.page)
+        }
+    }
+
+    /**
+     * Finishes the page's pending transition now, without waiting for its animation.
+     */
+    private fun finishPendingTransition(page: PageWidget) {
+        transitions.firstOrNull { it.page == page }?.let { finishTransition(it) }
+    }
+
+    /**
+     * Like finishPendingTransition, but leaves a running out-animation alone.
+     */
+    private fun finishPendingShow(page: PageWidget) {
+        transitions.firstOrNull { it.page == page && it.isShowing }?.let { finishTransition(it) }
+    }
+
     override fun setPageListener(pageStateChangedListener: IPageStateChangedListener?) {
         listener = pageStateChangedListener
     }
@@ -137,10 +202,12 @@
 
     /**
      * Destroys every page, not only the top one. If any step throws, it logs the error instead,
-     * and the list is not cleared.
+     * and the list is not cleared. Pending transitions are dropped in either case.
      */
     open fun performDestroy() {
         Logger.i(TAG, "perform destroy, count: $pageCount")
+        // Callbacks that arrive after this must not attach or detach a destroyed page.
+        transitions.clear()
         try {
             container.removeAllViews()
             pageList.forEach { page ->
@@ -153,8 +220,9 @@
     }
 
     /**
-     * Finishes the show sequence: the animation ends, the page is started and resumed, and then
-     * the listener is told.
+     * Finishes the show sequence: the page is told that the animation ended, it is started and
+     * resumed, and then the listener is told. If the page is covered or dismissed during its
+     * in-animation, this runs while the animation is still playing.
      */
     open fun attachPage(page: PageWidget) {
         page.onAnimationEnd()
@@ -165,6 +233,11 @@
     }
 
     open fun detachPage(page: PageWidget) {
+        if (!pageList.contains(page)) {
+            // The index of such a page is -1, so it would wrongly count as a background page.
+            Logger.i(TAG, "ignore detach, page is not in the list: $page")
+            return
+        }
         page.performPause()
         page.performStop()
 
@@ -173,6 +246,9 @@
             container.removeView(view)
         }
         page.performDestroy()
+        // Covers a direct call during an animation, and a page that asks to be dismissed again
+        // while it is being destroyed.
+        transitions.removeAll { it.page == page }
 
         val index = pageList.indexOf(page)
         // a page below the top one is being removed
